When a user returns to the discover feed from a group they own or now belong to, only one of that group's updates shows the new membership. Every loaded update from that group should show it, so the feed doesn't contradict itself.

The lookup walks socialList and compares each SocialUpdate's groupId with the visited group. It keeps its result in a single Int, position, which every match overwrites, so only the last matching index survives. The subscriber then sets groupType on that one row and redraws it. A feed of updates can hold several rows from the same group, and every earlier one keeps its old groupType. The user then sees the same group as joined in one row and probably as still open to join in another.

Take the rows [header, groupId 5, groupId 7, groupId 5] and a visited group 5 where isVisitor and isOwner are both false. Today position goes to 1 and then to 3, so only row 3 becomes GROUP_USER_TYPE_MEMBER and row 1 is left stale. If the lookup collects all matches, it yields [1, 3], and both rows are marked and redrawn. If group 5 is still a visitor group, today's result is -1 and nothing happens. The new result is an empty list, and looping over that also does nothing, so the position >= 0 check is no longer needed.

I keep the matching condition, the scheduler chain and the owner-or-member choice as they are, because only the single-value result is wrong. Updating groupType directly inside map would be shorter, but it would mix the search with the row changes that the subscriber makes now. Calling notifyDataSetChanged would also refresh everything, but it would redraw rows from other groups for no reason. One notifyItemChanged per matching row, with the update as payload, keeps the redraw as narrow as it is today. The comments that describe a last position and a single row have to change too.

A test should pin down the four-row example: rows 1 and 3 both change, while the header and the groupId 7 row stay untouched. It should repeat this with isOwner true, expecting GROUP_USER_TYPE_OWNER on both rows, and with a visitor group, expecting no change. A feed with a single match should behave as it does now.

@@ -480,26 +480,26 @@
                     Single.just(1)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .map {
-                            // Last list position holding the visited group, or -1
-                            var position = -1
+                            // Every list position holding the visited group
+                            val positions = ArrayList<Int>()
                             // For example, with rows [header, groupId 5, groupId 7, groupId 5] and
-                            // a visited non-visitor group 5, position ends as 3. A visitor group
-                            // always leaves it at -1.
-                            socialList.mapIndexed { index, item ->
+                            // a visited non-visitor group 5, positions ends as [1, 3]. A visitor
+                            // group always leaves it empty.
+                            socialList.forEachIndexed { index, item ->
                                 if (item is SocialUpdate &&
                                     item.groupId == group.groupId &&
                                     group.isVisitor.not()
                                 ) {
-                                    position = index
+                                    positions.add(index)
                                 }
                             }
-                            position
+                            positions
                         }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { position ->
-                            if (position >= 0) {
-                                // Marks the row as owner or member, depending on the visited
-                                // group, and redraws only that row.
+                        .subscribe { positions ->
+                            positions.forEach { position ->
+                                // Marks each matching row as owner or member, depending on the
+                                // visited group, and redraws only those rows.
                                 val update = socialList[position] as SocialUpdate
                                 update.groupType = if (group.isOwner) GroupType.GROUP_USER_TYPE_OWNER.value else GroupType.GROUP_USER_TYPE_MEMBER.value
                                 socialAdapter.notifyItemChanged(position, update)
